The test options screen merges two sources, but a mode that both sources carry gets two cards with the same mode id in its section. The same happens if one source lists a mode twice. Every card is meant to be identified by its mode's id, so duplicates break that promise and clutter the screen.

Each mode should appear once, at the place where it first shows up. The screen should also be able to choose whether the earlier or the later source's state fills that card. By default, the earlier one stays.

Today `invoke` walks `pair.first` and then `pair.second`. For every successfully loaded element that is a `TestModeState`, it adds a new `TestModeItem` straight away, either to `questionTypes` when `state.mode.uiType == UiType.SPECIAL` or to `options` otherwise. The item is keyed by `state.mode.id`, as the comment says: each mode's card is identified by its mode's id. Nothing checks whether an id has already been placed.

Both sources are combined into one screen, so it is plausible that a mode arrives from each of them. Nothing in `invoke` prevents it. The result is two cards that claim the same identity. If `NodeList` diffs by id, which it probably does given the comment, that is at best wasteful and at worst confusing.

Take an example. The first source carries mode A (special) and mode B, and the second carries B' (another state for id B) and C. Under the present lines, `questionTypes` becomes [A] and `options` becomes [B, B', C]. Two cards have id B.

I want the mode elements collected first and turned into cards afterwards. While the loop runs, I put each state into a `LinkedHashMap` keyed by `state.mode.id`. After both sources are read, I build the two sections from the map's values. `LinkedHashMap` keeps the order of first insertion, and `put` on an existing key replaces the value without moving the entry. That gives exactly "one card, at the place its id first appeared".

With the default, a later occurrence is simply ignored when the key is already present, so the example gives `options` [B, C]. With the option set, the later state replaces the earlier one in place, giving [B', C]. `questionTypes` stays [A] either way. When there are no duplicates, every id is inserted once in source order, so the sections come out exactly as they do today.

I considered deduplicating with a set of seen ids while still adding cards inline. That would only support "first wins". Letting the later source win would mean finding and replacing an item already in one of the two lists, and the item might even sit in the other list. Deferring card creation until the map is complete avoids that.

One consequence follows from this. The section a mode lands in follows `uiType` of the winning state. If the two sources disagree about a mode's kind, the card sits in the section of whichever state wins, not in both.

The choice of which state wins has to come from the screen. I add a final boolean field `latestModeWins` and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `false`. The fragment's current call therefore still compiles and gets first-source-wins.

Deduplication itself applies to that call too, which is the point of the task. The boolean sits next to `fragment`, and the comment on `isFirstLaunch` stays true. The class comment gains a sentence about duplicate modes, because it currently implies that every loaded mode becomes its own card.

Edge cases are few. `modesLoaded` is still set whenever any `TestModeState` is seen, duplicate or not, so the two mode sections are still replaced or left alone on the same terms as before. Dimensions are untouched. Their identity is not something I can rely on here, and they are not what the id comment is about.

The id is held as `Object` for the map key. If `mode.id` is a primitive it is boxed, and boxed values compare by value in `containsKey`. The `TestModeItem` constructor still receives `state.mode.id` directly, so its argument type is unchanged. A mode repeated inside a single source is collapsed the same way. With the option set, the last occurrence in that source wins.

A test should feed a pair whose sources share a mode id and check three things. Each section holds one item per id. The default keeps the first source's state and the flagged constructor keeps the second's. The card stays in its first position. A second case with disjoint sources should pin down that order and section placement match today's output. A third, where one source is still loading, should show the other source's modes laid out without any duplicate handling getting in the way.

@@ -5,6 +5,7 @@
 import dev.talladex.testsuite.ui.test.TestOptionsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -14,7 +15,9 @@
  * Resources). Each loaded element goes where its type belongs, whichever source carried it: a
  * dimension (bare or in a ResultWrapper) to the dimensions section, a mode of the SPECIAL kind to
  * the question types, any other mode to the options. A source still loading or failed leaves its
- * sections as they were.
+ * sections as they were. A mode id carried more than once gets a single card at the place it first
+ * appeared; by default the first state seen fills it, or the latest one when the observer is built
+ * to prefer it.
  */
 public final class MergedStateObserver extends LambdaBase implements Function1 {
     public final NodeList dimensionsSection;
@@ -24,8 +27,15 @@
     // Kept from the screen (the launch count was exactly 1); the layout does not depend on it.
     public final boolean isFirstLaunch;
     public final TestOptionsFragment fragment;
+    // When the same mode id arrives more than once, whether the later state replaces the earlier
+    // one's card (true) or the earlier one stays (false).
+    public final boolean latestModeWins;
 
     public MergedStateObserver(NodeList dimensionsSection, NodeList questionTypesSection, NodeList optionsSection, View view, boolean isFirstLaunch, TestOptionsFragment fragment) {
+        this(dimensionsSection, questionTypesSection, optionsSection, view, isFirstLaunch, fragment, false);
+    }
+
+    public MergedStateObserver(NodeList dimensionsSection, NodeList questionTypesSection, NodeList optionsSection, View view, boolean isFirstLaunch, TestOptionsFragment fragment, boolean latestModeWins) {
         super(1);
         this.dimensionsSection = dimensionsSection;
         this.questionTypesSection = questionTypesSection;
@@ -33,6 +43,7 @@
         this.view = view;
         this.isFirstLaunch = isFirstLaunch;
         this.fragment = fragment;
+        this.latestModeWins = latestModeWins;
     }
 
     @Override
@@ -43,6 +54,7 @@
         ArrayList options = new ArrayList();
         boolean dimensionsLoaded = false;
         boolean modesLoaded = false;
+        LinkedHashMap modeStates = new LinkedHashMap();
         for (Object source : new Object[]{pair.first, pair.second}) {
             if (!(source instanceof Resource) || ((Resource) source).status != Status.SUCCESS || !(((Resource) source).data instanceof List)) {
                 continue;
@@ -55,13 +67,21 @@
                 } else if (item instanceof TestModeState) {
                     modesLoaded = true;
                     TestModeState state = (TestModeState) item;
-                    // Each mode's card is identified by its mode's id.
-                    if (state.mode.uiType == UiType.SPECIAL) {
-                        questionTypes.add(new TestModeItem(state.mode.id, state, ItemStyle.SURFACE));
-                    } else {
-                        options.add(new TestModeItem(state.mode.id, state, ItemStyle.SURFACE));
+                    // A mode id seen again keeps its first place; the option decides whose state fills it.
+                    Object id = state.mode.id;
+                    if (this.latestModeWins || !modeStates.containsKey(id)) {
+                        modeStates.put(id, state);
                     }
                 }
+            }
+        }
+        for (Object entry : modeStates.values()) {
+            TestModeState state = (TestModeState) entry;
+            // Each mode's card is identified by its mode's id.
+            if (state.mode.uiType == UiType.SPECIAL) {
+                questionTypes.add(new TestModeItem(state.mode.id, state, ItemStyle.SURFACE));
+            } else {
+                options.add(new TestModeItem(state.mode.id, state, ItemStyle.SURFACE));
             }
         }
         if (dimensionsLoaded) {
